The tracking data holds publisher, book and dad only as text, while the fields of the same names for book and dad in Teaser are Integers. Anyone moving an identifier between the two, or comparing them, has to write the conversion by hand and decide each time what happens with missing, padded or non-numeric text. Please let all three values be read as whole numbers and, on the modifiable variant, be supplied as whole numbers in a chain. Text without a usable number must read as no number rather than fail. Existing text access and the JSON must stay as they are.

The three values of TrackingInfo are Strings, and the only public way to read them is through getters that return the stored text unchanged. The comment above the book field already states the consequence: Teaser has Integer fields named book and dad, so values cannot pass between the two types without conversion. The class names the mismatch but offers nothing to bridge it, which leaves every caller to bridge it alone.

Doing that by hand looks trivial, but both directions have a trap. Reading the book with Integer.valueOf(info.getBook()) throws a NumberFormatException when the field is still null, when it is empty and when it holds a stray space. Writing with String.valueOf on an Integer that is null stores the four letters null as the book, which then looks like a real value to whoever reads it next. I would rather settle both rules once, next to the fields they concern.

The first option I consider is changing the fields to Integer. That would turn the JSON values from strings into numbers, break every caller of the String getters and setters, and alter the serialized form of a class that fixes its serialVersionUID. It would also lose text such as 0012. The fields therefore stay Strings with the same JSON keys, and the numeric view is computed from them on demand.

The second option is overloading the existing fluent methods, so that book accepts either a String or an Integer. It reads nicely, but it breaks source compatibility: a call passing a literal null to book compiles today and would become ambiguous between two unrelated reference types. An overload on the primitive int avoids the ambiguity but fails on unboxing when an Integer is null, and a nullable Integer is exactly what comes from the other type. Separate names avoid both problems.

For reading I choose publisherAsInteger, bookAsInteger and dadAsInteger, and for writing publisherFromInteger, bookFromInteger and dadFromInteger. I deliberately avoid a get prefix. The getters carry Schema annotations, and tools that derive properties from getters would probably list a numeric getter as an additional field of the model. For the same reason I add no void setters for numbers; the fluent form covers the need, and a setter without a matching field could be mistaken for a property too.

Publisher belongs in this even though the comment on Teaser speaks only of book and dad. Its description is Verlagsnummer, so it is a number by meaning, and having two of three values readable as numbers would be an odd gap. All three get the same pair of methods with the same rules, so nobody has to remember which field behaves differently.

The main decision is what to do with text that is no number. Throwing would be stricter, but the values are filled from JSON and a single malformed identifier in tracking data should not stop the code that looks at it. So the numeric read gives null for an unset field, for empty text, for letters and for anything beyond the Integer range. The distinction is not lost, because the String getter still returns the raw text: a null number together with non-null text means the text is unusable as a number.

Concretely, take a book holding the text 42 with a space on each side. Today getBook returns that padded text, and a caller passing it straight to Integer.valueOf gets an exception. With the new method bookAsInteger returns 42, while getBook still returns the padded text. For a dad holding abc, or 3000000000, dadAsInteger returns null, the latter because it exceeds the largest int of 2147483647.

In the other direction, bookFromInteger(42) stores the text 42, so getBook returns 42 as text and bookAsInteger returns the number again. bookFromInteger(null) stores null, the same state as a field that has never been assigned, and never the word null. Every Integer survives the way into text and back, because Integer.toString produces decimal digits that Integer.valueOf accepts, including negative values.

The reverse round trip is not exact for text, and I want that to be understood. A publisher of 0012 reads as 12, and writing 12 back stores 12 without the zeros. Merely reading as a number changes nothing in the object, so the zeros only disappear if a caller chooses to write the number. Someone who only copies tracking data should keep using the String accessors, where nothing is normalised.

Visibility follows the split the class already has. The numeric reads are public on the base type, because they only expose what the getters expose. The numeric fluent methods are protected there and become public in Modifiable, where each override delegates and returns this typed as Modifiable. A chain can then mix publisher("1") with bookFromInteger(2) without losing its type, and a plain TrackingInfo stays without public ways to change it.

The conversion itself sits in two private static helpers, one per direction, so the rules for null, spaces and bad text exist once and not three times. Catching NumberFormatException is preferable to a pattern check beforehand, since a check for digits alone would still let an overlong number through and need the catch anyway. Null is tested before trimming, because calling trim on it would fail.

Three comments need to move along with this. The header says that the base class exposes only its getters publicly, which is no longer the whole story. The note above book says that values cannot pass without conversion and should now point to the methods that do it. The comment on Modifiable should mention that the numeric methods chain in the same way. DirectoryRecord takes a TrackingInfo in its tracking methods and is unaffected, as the type keeps everything it offers.

A test should pin the rules per field, since a slip such as dadAsInteger reading book would be easy to make with three near-identical blocks. I would set three different numbers in one chain and check both the text and the numeric reads. Further cases are null, the empty string, padded text, letters, 0012, and the values just inside and just outside the Integer range. One more check worth having is that the JSON of an instance filled with numbers equals that of one filled with the same text, with the three keys and string values.

@@ -1,7 +1,8 @@
 /*
  * Carries the publisher, book and dad values of a tracking event as a Gson-mapped, Serializable
- * value object with three nullable String fields. The base class exposes only its getters
- * publicly, while the nested Modifiable opens the setters and fluent methods and can copy an
+ * value object with three nullable String fields, each of which can also be read as an Integer.
+ * The base class exposes only its getters and these numeric reads publicly, while the nested
+ * Modifiable opens the setters and fluent methods, accepts Integers as well and can copy an
  * existing instance. equals, hashCode and toString each cover all three fields.
  */
 package de.cyrilin.localtops.client.model;
@@ -27,8 +28,9 @@
 	private String publisher = null;
 
 	/**
-	 * Book and dad are Strings here, unlike the Integer fields of the same names in Teaser, so
-	 * values cannot pass between the two types without conversion.
+	 * Book and dad are Strings here, unlike the Integer fields of the same names in Teaser.
+	 * Values pass between the two types through the AsInteger and FromInteger methods; the
+	 * fields themselves always keep the text.
 	 */
 	@SerializedName("book")
 	private String book = null;
@@ -57,6 +59,27 @@
 	public String getPublisher() {
 		return publisher;
 	}
+
+	/**
+	 * Verlagsnummer als Zahl
+	 *
+	 * @return Verlagsnummer oder null, wenn der Wert fehlt oder keine ganze Zahl ist
+	 **/
+	public Integer publisherAsInteger() {
+		return toInteger(publisher);
+	}
+
+	/**
+	 * Verlagsnummer als Zahl
+	 *
+	 * @param publisher Verlagsnummer, null leert den Wert
+	 * @return TrackingInfo
+	 **/
+	protected TrackingInfo publisherFromInteger(Integer publisher) {
+		this.publisher = fromInteger(publisher);
+		return this;
+	}
+
 	protected void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
@@ -79,6 +102,27 @@
 	public String getBook() {
 		return book;
 	}
+
+	/**
+	 * Buchnummer als Zahl
+	 *
+	 * @return Buchnummer oder null, wenn der Wert fehlt oder keine ganze Zahl ist
+	 **/
+	public Integer bookAsInteger() {
+		return toInteger(book);
+	}
+
+	/**
+	 * Buchnummer als Zahl
+	 *
+	 * @param book Buchnummer, null leert den Wert
+	 * @return TrackingInfo
+	 **/
+	protected TrackingInfo bookFromInteger(Integer book) {
+		this.book = fromInteger(book);
+		return this;
+	}
+
 	protected void setBook(String book) {
 		this.book = book;
 	}
@@ -102,6 +146,27 @@
 	public String getDad() {
 		return dad;
 	}
+
+	/**
+	 * DAD-ID als Zahl
+	 *
+	 * @return DAD-ID oder null, wenn der Wert fehlt oder keine ganze Zahl ist
+	 **/
+	public Integer dadAsInteger() {
+		return toInteger(dad);
+	}
+
+	/**
+	 * DAD-ID als Zahl
+	 *
+	 * @param dad DAD-ID, null leert den Wert
+	 * @return TrackingInfo
+	 **/
+	protected TrackingInfo dadFromInteger(Integer dad) {
+		this.dad = fromInteger(dad);
+		return this;
+	}
+
 	protected void setDad(String dad) {
 		this.dad = dad;
 	}
@@ -142,6 +207,34 @@
 	}
 
 	/**
+	 * Reads a stored value as a whole number, ignoring spaces around it. Text that holds no
+	 * number in the Integer range gives null instead of an exception; the String getter still
+	 * returns that text, so callers can tell an unusable value from a missing one.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Covers empty text, letters and numbers too large for an Integer alike.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number as plain decimal text, so that toInteger gives the same number back. A null
+	 * number leaves the field unset instead of storing the text "null".
+	 */
+	private static String fromInteger(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
@@ -155,7 +248,9 @@
 
 	/**
 	 * Each override only delegates and returns this typed as Modifiable, so new
-	 * Modifiable().publisher("1").book("2") stays chainable.
+	 * Modifiable().publisher("1").book("2") stays chainable. The FromInteger methods chain the
+	 * same way and store the number as text, so bookFromInteger(2) has the same effect as
+	 * book("2").
 	 */
 	public static class Modifiable extends TrackingInfo {
 		
@@ -166,6 +261,12 @@
 		}
 
 		@Override
+		public Modifiable publisherFromInteger(Integer value) {
+			super.publisherFromInteger(value);
+			return this;
+		}
+
+		@Override
 		public void setPublisher(String value) {
 			super.setPublisher(value);
 		}
@@ -177,6 +278,12 @@
 		}
 
 		@Override
+		public Modifiable bookFromInteger(Integer value) {
+			super.bookFromInteger(value);
+			return this;
+		}
+
+		@Override
 		public void setBook(String value) {
 			super.setBook(value);
 		}
@@ -184,6 +291,12 @@
 		@Override
 		public Modifiable dad(String value) {
 			super.dad(value);
+			return this;
+		}
+
+		@Override
+		public Modifiable dadFromInteger(Integer value) {
+			super.dadFromInteger(value);
 			return this;
 		}
 
